The start runner claims to follow the started activities "until one stays", but it does not check that anything stayed. It always reports the last activity it built. If that activity finished, for example a screen that closes itself in onCreate, or a splash that finishes once shown, the runner prints texts and draws a screenshot of a dead activity's window, or crashes while drawing it. Activities that finished after being shown are also never destroyed. The runner should report the topmost activity that is still open, tear down the finished ones as a device would, and fail clearly when nothing stayed.

The runner builds each activity from the current intent and calls create. If the activity is already finishing, it destroys it. Otherwise it drives it through start, postCreate, resume and visible. It then idles the main looper and takes the next started activity that belongs to the app. Whatever activity came last is assigned to `activity`, and everything after the loop treats it as the screen: decor view texts, screen name and screenshot file name.

That assignment does not care whether the activity stayed. Suppose the launcher is a splash that shows itself and then calls startActivity and finish, and the target finishes in its onCreate without starting anything. Today the loop ends with `activity` pointing at the target, which was destroyed without being shown. Its decor view was never laid out, so `root.getWidth()` and `root.getHeight()` are probably 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about the real situation. In a different case, a screen is shown and then finishes itself during the idle while starting nothing. There the runner prints and screenshots a finishing activity that a device would already have taken away. In both cases the log's "Screen:" line names something that is not on screen.

There is also a quieter problem. An activity that is shown and later finishes is never destroyed, because only the finish-in-onCreate case reaches `controller.destroy()`. The comment above that branch promises device-like behaviour, but that promise stops at onCreate.

My fix is to remember every controller that reached the visible state, in the order shown. When the chain of intents runs out, I walk that list from the top down. Each controller whose activity is finishing gets pause, stop and destroy, in the same order a device uses, and the runner prints a line saying it finished. The first controller from the top whose activity is not finishing becomes the screen. If none stays, the test throws an AssertionError that says no activity stayed, instead of failing later inside bitmap code. Activities that finish in onCreate keep their current handling: they are destroyed at once and never join the list.

I considered simply checking `activity.isFinishing()` after the loop and failing. That would throw away a legitimate case. If A starts B without finishing, and B finishes after being shown, A is what a device would show again, and the runner should report A. Keeping the ordered list of shown controllers is what lets the runner fall back to the activity underneath. I also considered pausing and stopping each activity as the next one is started. That would change the lifecycle every app sees under this runner, and it goes beyond deciding which screen stayed, so I leave it out.

For edge cases: the list holds `ActivityController<? extends Activity>`, and the chained lifecycle calls return the same captured controller type, so adding the result of `visible()` compiles. Finished activities below a staying one are destroyed too, because the walk goes through the whole list and only the first staying one is picked as the screen. The looper idle inside the loop still runs after each start, so a finish posted from onResume has already happened by the time the walk runs. The declaration of `activity` moves after the loop, and the class comment changes to say the topmost staying activity is reported and that the run fails when none stays. The walk needs `java.util.List` and `java.util.ArrayList`.

Two examples. Take a launcher that finishes in onCreate and starts nothing. Today the loop ends with `activity` set to it, and drawing the zero-size decor view probably throws from createBitmap. With the change, the list stays empty and the run fails with "No activity stayed on screen". Now take a splash S that starts M and finishes once shown, where M stays. Today the runner reports M, but S is never destroyed. With the change, the walk finds M on top and reports it, then reaches S, prints "Finished" with S's class name and destroys it, so the report is still M.

A test around this runner should cover three cases. A chain where the last activity finishes should report the activity beneath it. A chain where everything finishes should fail with the assertion message. A normal splash-to-main chain should still report main, with the splash destroyed.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric: opens the launcher activity named by the manifest (or
  * -Dstart.activity=.ui.SomeActivity with -Dstart.extras=key=value,key:int=1), follows the
- * activities it starts until one stays, prints that screen's visible texts and writes a
- * screenshot. Run it with: mvn -q test -Dtest=Start
+ * activities it starts, destroys those that finish, prints the visible texts of the topmost one
+ * that stays and writes its screenshot; it fails if none stays. Run it with: mvn -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -41,15 +43,14 @@
                 else intent.putExtra(key, value);
             }
         }
-        Activity activity = null;
+        List<ActivityController<? extends Activity>> shown = new ArrayList<>();
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
-            activity = controller.get();
             // As on a device, an activity that finishes in onCreate is destroyed without being shown.
-            if (activity.isFinishing()) controller.destroy();
-            else controller.start().postCreate(null).resume().visible();
+            if (controller.get().isFinishing()) controller.destroy();
+            else shown.add(controller.start().postCreate(null).resume().visible());
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // System screens (a permission request, a chooser) are not the app's: noted, not followed.
@@ -58,6 +59,19 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+        // The screen is the topmost activity that stays; those that finished once shown (a splash
+        // that hands over, a screen that closes itself) are destroyed, as on a device.
+        Activity activity = null;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = shown.get(i);
+            if (controller.get().isFinishing()) {
+                System.out.println("Finished " + controller.get().getClass().getName());
+                controller.pause().stop().destroy();
+            } else if (activity == null) {
+                activity = controller.get();
+            }
+        }
+        if (activity == null) throw new AssertionError("No activity stayed on screen");
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts(root)) System.out.println("  " + text);
